The cache section of the settings screen is unreliable. After clearing, the label always reads "0MB", whatever is actually left on disk. The first size measurement can finish after a clear and put the old size back. Nothing stops a second clear from starting while one is still running. When the measured cache is already empty, the user still gets a confirmation dialog that achieves nothing. The label should show the real size after clearing, never show a stale number, and the row should not start overlapping clears.

Today the cache row works like this. When the screen opens, initView starts a thread that adds up the image loader's disk cache directory and Constant.APP_IMAGE_DIR. It formats the total with FileUtils.byteToUnit(totalSize, 2) and posts the string as MESSAGE_CAL_DIR_SIZE. Tapping the row records the statistic and opens the confirmation dialog. Confirming starts a thread, and that thread's only job is to call clearCache, which starts a second thread to do the deletion. That second thread posts MESSAGE_CLEAR_CACHE, and the handler shows a toast and writes "0MB" into mCacheSize.

This has several concrete weaknesses. The first is that "0MB" is a guess. clearDir and clearDiskCache may leave files behind, for example a file that is still open or was written by the image loader while the clear was running. The label then claims a size that no measurement produced. It is also a different format from the initial label, which comes from byteToUnit.

The second is ordering. The initial measurement and the clear run on unrelated threads. Suppose the disk cache is large, so the first measurement is slow, and the user confirms a clear before it finishes. The clear may post MESSAGE_CLEAR_CACHE first, and the label goes to "0MB". Then the older MESSAGE_CAL_DIR_SIZE arrives and puts back the size from before the clear. The screen ends up claiming the cache is still full right after the toast said it was emptied.

The third is overlap. Nothing records that a clear is running. The row stays clickable, so a second confirmation starts a second pair of threads deleting the same directories. Each one posts its own completion toast. The nested thread in showClearDialog also adds nothing: it exists only to start another thread.

I want one place that knows how to measure the cache, and I want both the initial measurement and the post-clear step to use it. So the summing logic moves out of the anonymous thread into a static calCacheSize that returns the byte count. I keep its two checks exactly as they are, the null check on the disk-cache directory and the check on appImageDir, so the totals are what they are today. startCalCacheSize runs it on a worker thread and posts the raw Long. The clear thread calls it again after deleting and posts the remaining bytes with MESSAGE_CLEAR_CACHE. Formatting moves to the main thread in showCacheSize, which calls byteToUnit with the same precision of 2 and also remembers the bytes in mCacheBytes. The comment that said the handler only has to display the text would become false, so it goes, and the new comments say where measuring and formatting happen.

For the ordering problem, I use a generation counter rather than cancelling the measuring thread. FileUtils.calDirSize is probably a plain recursive walk with no way to interrupt it, and calling interrupt on it would do nothing useful. mCacheGeneration is only touched on the main thread. startCalCacheSize captures its value before starting the thread and sends it back in arg1. clearCache increments it before starting the deletion. In the handler, MESSAGE_CAL_DIR_SIZE is applied only when arg1 equals the current generation, so a measurement that began before a clear is dropped. The clear's own message carries its generation too. Because a second clear cannot start while one is pending, that message is always current, so I apply it without the comparison.

For overlap, mClearing is set when clearCache starts and cleared when MESSAGE_CLEAR_CACHE arrives. While it is true, clearCache returns immediately, the cache row view is disabled, and the onClick branch returns early. Disabling the row stops normal taps, and the flag covers a click that was already queued. The dialog's confirm handler now dismisses the dialog and then calls clearCache directly. clearCache starts one thread, so the thread that only started another thread goes away. To disable and re-enable the row I need a reference to it, so initView stores findViewById(R.id.setting_cache) in mCacheView before setting the click listener. The listener is the same one as before.

With mCacheBytes available, I can also skip the pointless dialog. When the last measurement was exactly 0 bytes, tapping the row shows the existing tips_cache_clear_finish toast and does not ask for confirmation. The statistic call still comes first, so click counting does not change. mCacheBytes starts at -1, so while the first measurement is still running the dialog opens as it does today. I do not want to refuse a clear just because the size is not known yet.

Here is an example. The disk cache holds 3 MB and the app image directory holds 1 MB. The initial label is byteToUnit(4194304, 2) in both the old and the new code, because the sum and the formatting are the same. The only difference is which thread calls byteToUnit. After a clear that removes everything, the old code writes "0MB". The new code measures 0 bytes and writes byteToUnit(0, 2). That is probably a differently formatted zero, but it matches how every other size on this screen is shown. If 200 KB cannot be deleted, the old label still says "0MB", and the new label shows the formatted 204800 bytes.

Here is the race case. The first measurement is still walking a large directory when the user confirms a clear. The generation goes from 0 to 1, and the clear posts its result first. The late measurement then arrives with arg1 equal to 0. Today that late message would overwrite the label with the old total. Now it fails the generation check and the label keeps the post-clear value.

Edge cases. The handler still checks msg.obj for null before casting, as the old MESSAGE_CAL_DIR_SIZE branch did. Unboxing the Long into showCacheSize is safe behind that check. If the activity finishes while a clear is running, the thread still posts to mHandler and the handler touches views of a finished activity. That is the same as today, and I leave it alone because it is not what this task is about. The notification toggle, the privacy row and logout are not touched. Utils stays imported because gotoActivity still uses it, even though Utils.sendMessage is no longer called here. Posting uses the standard obtainMessage(what, arg1, arg2, obj).sendToTarget(), because I need arg1 for the generation.

A test should cover these cases. First, delivering a MESSAGE_CAL_DIR_SIZE with an old generation after a clear leaves the label alone. Second, MESSAGE_CLEAR_CACHE re-enables the row, resets the clearing flag, and shows the formatted remaining size. Third, a tap on the row while a clear is pending does nothing. Fourth, a tap after a measurement of 0 bytes shows the toast without the dialog.

Callers are not affected. MeFragment and PersonalDynamicListFragment start this screen through Utils.gotoActivity with a bundle, and nothing about how the activity is started or what it reads on creation changes. No stored preference is touched either. The message-notify value is still saved as 1 or 0, and AccountManager.logout and the logout broadcast run in the same order as today.

@@ -35,6 +35,13 @@
 	private TextView mPhoneNum;
 	private TextView mCacheSize;
 	private ImageView mNewMessageNotify;
+	private View mCacheView;
+	// Last measured cache size in bytes, or -1 while the first measurement is still running.
+	private long mCacheBytes = -1;
+	// True from the moment clearing is confirmed until MESSAGE_CLEAR_CACHE arrives.
+	private boolean mClearing;
+	// Bumped whenever clearing starts, so that a size measured before it is not shown after it.
+	private int mCacheGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
 	private void initView() {
 		TitleInitialiser.initCommonTitle(mContext, R.string.setting);
 		findViewById(R.id.setting_logout_btn).setOnClickListener(this);
-		findViewById(R.id.setting_cache).setOnClickListener(this);
+		mCacheView = findViewById(R.id.setting_cache);
+		mCacheView.setOnClickListener(this);
 		mPhoneNum = (TextView) findViewById(R.id.setting_phone_num);
 		mPhoneNum.setText(AccountManager.getPhone());
 
@@ -55,29 +63,8 @@
 		findViewById(R.id.setting_notify_view).setOnClickListener(this);
 		findViewById(R.id.setting_about_view).setOnClickListener(this);
 
-		// Sums the image-loader disk cache and the APP_IMAGE_DIR directory, formats the total with
-		// FileUtils.byteToUnit and posts the text, so the handler only has to display it.
-		new Thread() {
-			@Override
-			public void run() {
-				// 计算大小
-				File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-				long imageCacheDirSize = 0;
-				// A null disk-cache directory counts as 0 bytes.
-				if (file != null) {
-					imageCacheDirSize = FileUtils.calDirSize(file);
-				}
-				long appCacheDirSize = 0;
-				File appImageDir = new File(Constant.APP_IMAGE_DIR);
-				if (appImageDir != null) {
-					appCacheDirSize = FileUtils.calDirSize(appImageDir);
-				}
-
-				long totalSize = imageCacheDirSize + appCacheDirSize;
-				String totalCache = FileUtils.byteToUnit(totalSize, 2);
-				Utils.sendMessage(mHandler, MESSAGE_CAL_DIR_SIZE, totalCache);
-			}
-		}.start();
+		// Measuring runs off the main thread; mHandler formats and shows the result.
+		startCalCacheSize();
 
 		mNewMessageNotify = (ImageView) findViewById(R.id.setting_notify_image);
 		long messageNotify = AccountManager.getMessageNotify();
@@ -102,6 +89,15 @@
 		} else if (v.getId() == R.id.setting_cache) {
 			// 清除缓存
 			UmengStatisticUtils.recordClickClearCacheBtn();
+			if (mClearing) {
+				// A clear is already running; the row is disabled too, this covers queued clicks.
+				return;
+			}
+			if (mCacheBytes == 0) {
+				// Nothing to delete, so skip the confirmation and report the cache as clean.
+				ToastUtil.show(R.string.tips_cache_clear_finish);
+				return;
+			}
 			showClearDialog();
 		} else if (v.getId() == R.id.setting_logout_btn) {
 			// 退出登录状态
@@ -146,15 +142,10 @@
 		dialog.setRightButton(R.string.sure, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming starts a thread whose clearCache call starts another thread for the
-				// deletion, and the dialog closes without waiting for it.
-				new Thread() {
-					@Override
-					public void run() {
-						clearCache();
-					}
-				}.start();
+				// Confirming closes the dialog and hands the deletion to a single background
+				// thread; the cache row stays disabled until it reports back.
 				dialog.dismiss();
+				clearCache();
 			}
 		});
 		dialog.setEditTextHint(R.string.please_input_correct_name);
@@ -163,16 +154,58 @@
 	}
 
 	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mCacheGeneration++;
+		final int generation = mCacheGeneration;
+		mCacheView.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
-				// Deletes the app image directory, then the image loader's disk cache, and only
-				// then posts completion.
+				// Deletes the app image directory, then the image loader's disk cache, measures
+				// what is left and only then posts completion.
 				FileUtils.clearDir(Constant.APP_IMAGE_DIR);
 				ImageLoader.getInstance().clearDiskCache();
-				Utils.sendMessage(mHandler, MESSAGE_CLEAR_CACHE, null);
+				long remaining = calCacheSize();
+				mHandler.obtainMessage(MESSAGE_CLEAR_CACHE, generation, 0, Long.valueOf(remaining)).sendToTarget();
 			}
 		}.start();
+	}
+
+	private void startCalCacheSize() {
+		final int generation = mCacheGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				// 计算大小
+				long totalSize = calCacheSize();
+				mHandler.obtainMessage(MESSAGE_CAL_DIR_SIZE, generation, 0, Long.valueOf(totalSize)).sendToTarget();
+			}
+		}.start();
+	}
+
+	// Sums the image-loader disk cache and the APP_IMAGE_DIR directory. Runs on a worker thread.
+	private static long calCacheSize() {
+		File file = ImageLoader.getInstance().getDiskCache().getDirectory();
+		long imageCacheDirSize = 0;
+		// A null disk-cache directory counts as 0 bytes.
+		if (file != null) {
+			imageCacheDirSize = FileUtils.calDirSize(file);
+		}
+		long appCacheDirSize = 0;
+		File appImageDir = new File(Constant.APP_IMAGE_DIR);
+		if (appImageDir != null) {
+			appCacheDirSize = FileUtils.calDirSize(appImageDir);
+		}
+		return imageCacheDirSize + appCacheDirSize;
+	}
+
+	// Remembers the measured size and shows it with FileUtils.byteToUnit. Main thread only.
+	private void showCacheSize(long bytes) {
+		mCacheBytes = bytes;
+		mCacheSize.setText(FileUtils.byteToUnit(bytes, 2));
 	}
 
 	Handler mHandler = new Handler() {
@@ -180,17 +213,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_CAL_DIR_SIZE:
-				TextView cacheSize = (TextView) findViewById(R.id.setting_cache_size);
-				// A null size string leaves the label's previous text in place.
-				if (msg.obj != null) {
-					cacheSize.setText((String) msg.obj);
+				// A size measured before the latest clear started is stale and is dropped; a null
+				// size leaves the label's previous text in place.
+				if (msg.arg1 == mCacheGeneration && msg.obj != null) {
+					showCacheSize((Long) msg.obj);
 				}
 				break;
 
 			case MESSAGE_CLEAR_CACHE:
+				mClearing = false;
+				mCacheView.setEnabled(true);
 				ToastUtil.show(R.string.tips_cache_clear_finish);
-				// The label is set to "0MB" directly rather than measured again.
-				mCacheSize.setText("0MB");
+				// The label shows what is left after clearing, measured like the initial size.
+				if (msg.obj != null) {
+					showCacheSize((Long) msg.obj);
+				}
 				break;
 			}
 		}
